A listener registered for caption buttons gets a click event that carries only the extended panel or window. One listener serving several button types therefore cannot tell which button was pressed, and callers must write a separate listener for each type. Let a listener find out the clicked button type from the event it receives. Existing listeners must keep working unchanged, with the same event source.

When a click arrives, buttonClicked already knows the button type: it is the method's argument and the key for the listener lookup. That knowledge is then dropped. The listener receives a plain Button.ClickEvent built from getParent() alone, so the only thing it can learn is which component was extended. The information is lost at the last step before the listener runs, so that is where I want to keep it.

Take one listener registered under two different types on the same panel. Today a click on the first type and a click on the second both produce a Button.ClickEvent whose source is that panel, and nothing in either event tells them apart. With the new event the source is still the panel in both cases, but getButtonType() returns the first type for the first click and the second type for the second. A shared listener can then branch on the type or include it in whatever it does next.

I prefer a subclass of Button.ClickEvent to a new listener interface. registerButtonListener takes a Button.ClickListener, and DashboardWidget passes such an action straight through to it, so a second interface would need a parallel registration method and a rule for which listener wins when both exist. A subclass leaves that signature alone, and an existing listener accepts the richer event without being touched. The price is that a listener interested in the type has to cast, because the interface declares the base event. That cast is safe for every click delivered by buttonClicked, since it builds no other kind of event. I also don't want to put the type in the event source instead: listeners that read the source today expect the panel or window, and changing it would break them.

The edge cases stay small. A click on a type without a listener still does nothing, because the null check stands in front of the event creation. Replacing a listener for a type is also untouched, as the map's put is the same. The one trap is that the source is a panel or window and not a Button, even though the event descends from a button event; this is already true today, and I will state it in the new class's documentation. The registration comment should also mention the richer event, since the parameter type gives no hint of it and nobody would think to cast otherwise.

A test should register one listener under two types, call buttonClicked with each, and check that the reported type matches the argument and that the source is the extended component both times. It should also confirm that a listener using only Button.ClickEvent still gets called once per click, and that an unregistered type calls nobody.

@@ -82,6 +82,9 @@
   /**
    * Registering a listener does not add the button to the caption; it must also be in the list
    * given to setButtons.
+   *
+   * <p>The event passed to the listener is always a {@link CaptionButtonClickEvent}, so a listener
+   * registered for several button types can cast it to find out which button was clicked.
    */
   public void registerButtonListener(CaptionButtonType button, Button.ClickListener action) {
     buttonsListeners.put(button, action);
@@ -103,7 +106,28 @@
     if (listener != null) {
       // The event source is the extended component, so the cast assumes the parent is a Panel or
       // Window, as the extend methods guarantee.
-      listener.buttonClick(new Button.ClickEvent((Component) getParent()));
+      listener.buttonClick(new CaptionButtonClickEvent((Component) getParent(), buttonType));
+    }
+  }
+
+  /**
+   * Click event that also tells which caption button was clicked. The event source is the extended
+   * panel or window, not a {@link Button}.
+   */
+  public static class CaptionButtonClickEvent extends Button.ClickEvent {
+
+    private final CaptionButtonType buttonType;
+
+    public CaptionButtonClickEvent(Component source, CaptionButtonType buttonType) {
+      super(source);
+      this.buttonType = buttonType;
+    }
+
+    /**
+     * Returns the type of the caption button that was clicked.
+     */
+    public CaptionButtonType getButtonType() {
+      return buttonType;
     }
   }
 
